When someone taps save or share on a picture that is still locked, the preview only shows a toast saying it has to be decoded first. They must then find the lock icon, enter the password, and tap save or share a second time.

Please let a save or share on a locked picture ask for the password straight away, and carry on with that same request once the password is accepted. Cancelling must drop the request, and unlocking through the lock icon must never save or share anything. If no download callback is set, the toast alone is enough.

Today saveOrShare handles a locked picture as a dead end. When decodeFailed is true and an activity is set, it posts a Runnable that shows the play_module_alarm_image_decode_first toast, and nothing else happens. The share argument, which says whether the user wanted a copy in the image directory or the share chooser, is discarded as soon as the method returns.

The means to do better is already in the class. The lock icon's click handler calls showEncryptDialog with the pager's current item, and a load that succeeds with the typed password sets decodeFailed to false, marks the password verified and closes the dialog. What is missing is a link between the two: nothing records that the dialog was wanted for the sake of a save, so nothing can pick the save up afterwards.

I want that record to have three states, because the dialog has three reasons to be open: a plain unlock, a save, or a share. A nullable Boolean could hold this, but reading null as "just unlocking" and false as "save" invites mistakes. A small private enum, PendingExport, with NONE, SAVE and SHARE says it outright, and it stays private because no caller needs it.

The best moment to write the record is when the dialog is shown. I make the purpose a second parameter of showEncryptDialog and store it next to setWindowId, inside the check that the dialog is not already added, visible or being removed. Each showing therefore replaces whatever purpose an earlier one left behind. If the dialog is not shown because one is already up, the purpose of the one on screen stays as it is.

This gives the lock icon the right behaviour almost for free: it passes NONE. Suppose someone taps save on a locked picture, leaves the dialog by some route that does not report a cancel, and later taps the lock icon only to look at the picture. The second showing overwrites SAVE with NONE, so the unlock does not produce a file nobody asked for any more. Without that overwrite, I would have to rely on every way of closing the dialog telling this class about it.

In the locked branch I keep the toast, with its text and its place in the sequence, since it explains why a password prompt appears after tapping save. The dialog opens right after it in the same Runnable, under the same activity check. It opens only when downloadCallback is set, because the rest of saveOrShare does nothing without one. Asking for a password and then silently saving nothing would be worse than the toast, so that case keeps what it has now. The share parameter has to become final for the Runnable to capture it.

On the accepted side, the success path of loadImageWithPassword copies the pending purpose into a local and resets the field to NONE before it touches the dialog. The order matters. Closing the dialog might itself lead to the cancel callback, depending on how VideoEncryptInputDialog treats a dismissal, which still has to be checked. If it does, a field read after the close would already be empty; a local taken first is safe either way.

The request then resumes after encryptDialog has been dismissed and set to null, so a share chooser does not open while the password prompt is still meant to be up. It resumes by calling saveOrShare again rather than downloadImage, because saveOrShare already selects the message or the cover URL. By that point the same callback has set decodeFailed to false, so the call goes past the locked branch and does what a second tap by the user does today. The click handlers' fast-click check is not involved.

I resume only when the dialog is still visible as the password is accepted. If the user has closed it while the picture was reloading, they have most likely given up, and a file or a chooser turning up later would be a surprise. The picture still unlocks as it does now, and the request is dropped because the field has already been reset.

Take a pager standing on index 2 with a locked picture, and a tap on save. At present saveOrShare(false) shows the toast and stops; the user taps the lock icon, types the password, and has to tap save once more. With the change, the same tap shows the toast and opens the dialog for position 2 with the purpose SAVE. When the right password loads the picture, the local holds SAVE, the field goes back to NONE, the dialog closes and saveOrShare(false) runs again, this time with decodeFailed false. A tap on share takes the same road with SHARE and ends in saveOrShare(true).

A wrong password needs no extra handling. Only the accepted path consumes the purpose, so a decoding error leaves SAVE in place while the dialog shows its password error, and the next correct attempt still completes the save. Cancelling is the opposite case: onPasswordCancelled resets the purpose before it dismisses the dialog, so a reload that is still running cannot bring the request back. If the user wants the save after all, they tap save again and the dialog opens with SAVE once more.

onDismiss clears the purpose along with passwordVerified and decodeFailed. The next showing would overwrite it anyway, but this object is reused across openings and the other per-opening state is reset there, so leaving one field behind would be an odd exception. The comments on decodeFailed, saveOrShare, showEncryptDialog, onPasswordCancelled and loadImageWithPassword need to follow the new behaviour; the one on cancelling in particular says that it only hides the dialog, which stops being true.

For callers, the public methods and listener interfaces keep their shape. Fragments such as MediaAlarmMessagePlaybackFragment, which set both an activity and a download callback, will see the prompt on a locked save, and their DownloadCallback may now be told the outcome after an unlock instead of only after an unlocked tap. The one requirement that reaches further is the cast to BaseFragmentActivity in showEncryptDialog: it already applies to the lock icon, and now it applies to save and share on a locked picture too.

A test should pin down the cases that differ. Save on a locked picture followed by an accepted password triggers exactly one save, and share triggers one share. A wrong password followed by a right one still completes the request, while a cancel followed by an unlock through the lock icon saves nothing. With no download callback, the toast appears and the dialog does not. With no activity, the locked branch is skipped as before, and downloadImage reports the failure because decodeFailed is still set.

@@ -88,11 +88,27 @@
     private UniAlarmMessageInfo currentMessage;
     private DisplayImageOptions displayOptions;
     /**
-     * True while the shown image hit a decoding error. It gates the lock icon click, blocks save
-     * and share, and is reported on dismiss; it is reset on every page change and after each
-     * dismissal.
+     * True while the shown image hit a decoding error. It gates the lock icon click, holds save
+     * and share back until the picture is unlocked, and is reported on dismiss; it is reset on
+     * every page change and after each dismissal.
      */
     private boolean decodeFailed = false;
+
+    /**
+     * What the password dialog was opened for. NONE is a plain unlock from the lock icon; SAVE and
+     * SHARE are requests made on a locked picture, which run once its password is accepted.
+     */
+    private enum PendingExport {
+        NONE,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Purpose of the latest password dialog. Every showing overwrites it, so a request left over
+     * from an abandoned dialog never runs after a later, plain unlock.
+     */
+    private PendingExport pendingExport = PendingExport.NONE;
     /**
      * Set only after a load with a user-typed password succeeds. onDismiss passes the password out
      * only when this is true.
@@ -164,7 +180,7 @@
                 // The lock icon reacts only after a decoding error. The dialog opens for the
                 // current pager item, which is 0 in cover mode.
                 if (!UiUtils.isFastClick() && CoverPreviewPopupWindow.this.decodeFailed) {
-                    CoverPreviewPopupWindow.this.showEncryptDialog(CoverPreviewPopupWindow.this.viewPager.getCurrentItem());
+                    CoverPreviewPopupWindow.this.showEncryptDialog(CoverPreviewPopupWindow.this.viewPager.getCurrentItem(), PendingExport.NONE);
                 }
 
             }
@@ -198,17 +214,25 @@
      * With share true the file is copied into the image cache dir and a share chooser opens; with
      * false it goes into the image dir and downloadCallback is told. Example: on page 2 of 3
      * messages, message 2's first picture URL is used, or its thumbnail if it has no pictures.
-     */
-    private void saveOrShare(boolean share) {
+     * For a locked picture the password is asked for first, and the same request runs again once
+     * that password is accepted.
+     */
+    private void saveOrShare(final boolean share) {
         // A picture that failed to decode cannot be copied, so the user is told to decode it
-        // first. If activity is null this branch is skipped, and downloadImage then reports
-        // failure because decodeFailed is still set.
+        // first and gets the password dialog, which remembers the request. If activity is null
+        // this branch is skipped, and downloadImage then reports failure because decodeFailed is
+        // still set.
         if(this.decodeFailed && this.activity != null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(CoverPreviewPopupWindow.this.activity != null) {
                         Toast.makeText(CoverPreviewPopupWindow.this.activity, CoverPreviewPopupWindow.this.activity.getString(R.string.play_module_alarm_image_decode_first), Toast.LENGTH_SHORT).show();
+                        // Without a download callback there is nothing to carry on with after the
+                        // unlock, so the toast is all the user gets.
+                        if(CoverPreviewPopupWindow.this.downloadCallback != null) {
+                            CoverPreviewPopupWindow.this.showEncryptDialog(CoverPreviewPopupWindow.this.viewPager.getCurrentItem(), share?PendingExport.SHARE:PendingExport.SAVE);
+                        }
                     }
 
                 }
@@ -428,14 +452,16 @@
     /**
      * The dialog is created once with the first position and then reused; setWindowId moves it to
      * the current page before each show. The checks prevent a second show while the fragment is
-     * already added, visible or being removed.
-     */
-    private void showEncryptDialog(int position) {
+     * already added, visible or being removed; in that case the purpose of the earlier showing is
+     * kept as well. Otherwise the given purpose replaces it.
+     */
+    private void showEncryptDialog(int position, PendingExport export) {
         if(this.encryptDialog == null) {
             this.encryptDialog = new VideoEncryptInputDialog(this, R.string.mobile_common_custom_video_encryption, R.string.mobile_common_input_video_password_tip, position);
         }
 
         if(this.activity != null && !this.encryptDialog.isAdded() && !this.encryptDialog.isVisible() && !this.encryptDialog.isRemoving()) {
+            this.pendingExport = export;
             this.encryptDialog.setWindowId(position);
             // activity must be a BaseFragmentActivity, or this cast throws.
             this.encryptDialog.show(((BaseFragmentActivity)this.activity).getSupportFragmentManager(), this.encryptDialog.getClass().getName());
@@ -602,6 +628,8 @@
             this.dismissListener.onDismissed(dismissMessage, this.decodeFailed, this.passwordVerified?this.password:"");
         }
 
+        // A save or share still waiting for a password ends with the popup.
+        this.pendingExport = PendingExport.NONE;
         this.passwordVerified = false;
         this.decodeFailed = false;
         if(this.popupListener != null) {
@@ -630,10 +658,13 @@
     }
 
     /**
-     * Only hides the dialog. The instance is kept and shown again on the next lock icon tap.
+     * Drops a save or share that was waiting for the password and hides the dialog. The instance
+     * is kept and shown again on the next lock icon tap, or the next save or share of a locked
+     * picture.
      */
     @Override
     public void onPasswordCancelled() {
+        this.pendingExport = PendingExport.NONE;
         this.encryptDialog.dismiss();
     }
 
@@ -664,7 +695,9 @@
     /**
      * A result counts only for the current page, or for any page when the pager is null. Success
      * stores the password, marks it verified, clears the lock and closes the dialog; a decoding
-     * error keeps the lock and shows a password error inside the dialog.
+     * error keeps the lock and shows a password error inside the dialog. A save or share that
+     * opened the dialog runs after a success, and keeps waiting after a decoding error so that the
+     * next attempt can still complete it.
      */
     private void loadImageWithPassword(String url, final String password, final String deviceId, final PhotoView photoView, final int position) {
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(photoView, false), this.getDisplayOptions(), new SimpleImageLoadingListener() {
@@ -675,12 +708,21 @@
                     CoverPreviewPopupWindow.this.password = password;
                     CoverPreviewPopupWindow.this.decodeFailed = false;
                     CoverPreviewPopupWindow.this.passwordVerified = true;
+                    // Taken before the dialog closes, so that nothing the closing triggers can
+                    // clear the request first.
+                    PendingExport export = CoverPreviewPopupWindow.this.pendingExport;
+                    CoverPreviewPopupWindow.this.pendingExport = PendingExport.NONE;
                     CoverPreviewPopupWindow.this.lockedStateView.setVisibility(View.GONE);
                     if(CoverPreviewPopupWindow.this.encryptDialog != null && CoverPreviewPopupWindow.this.encryptDialog.isVisible()) {
                         CoverPreviewPopupWindow.this.encryptDialog.hideKeyboard();
                         CoverPreviewPopupWindow.this.encryptDialog.showErrorTip();
                         CoverPreviewPopupWindow.this.encryptDialog.dismiss();
                         CoverPreviewPopupWindow.this.encryptDialog = null;
+                        // A dialog closed during the reload counts as giving up, so the request
+                        // resumes only from here.
+                        if(export != PendingExport.NONE) {
+                            CoverPreviewPopupWindow.this.saveOrShare(export == PendingExport.SHARE);
+                        }
                     }
                 }
 
